The reading selection dialog on the graphing settings screen edits the same set that the summary and the next save use. Ticking boxes and then backing out still leaves those ticks in place. The summary can show an unsaved selection, and reopening the dialog shows the leftover ticks. A later confirm then saves choices the user abandoned. Rotating the screen while the dialog is open throws the unsaved ticks away. A selection stored while the screen is paused, or changed while it is open, is never picked up either.

Wanted behaviour: the dialog edits a draft that is saved only on confirm and discarded otherwise. The draft survives recreation, and the screen always reflects what is actually stored.

Today there is one set, `multi_selected_items`, and it does three jobs. It is filled from `MultiSelectListPreferenceHelper.getMultiGraphValues` in `onCreate`. The dialog's tick listener rewrites it through `addOrRemoveFromMultiSet`. The confirm button hands it to `commitMultiSelectAllReadingsDialogToPrefs` and to `onMultiSelectDialogChanged`, and `onResume` also passes it to `onMultiSelectDialogChanged` for the summary. The existing comment already admits that ticks change "just the in-memory set". Nothing ever puts that set back when the user leaves without confirming.

Take a concrete case. Suppose the stored selection holds the types with index 0 and 2. The user opens the dialog, ticks index 1 and presses back. Prefs still hold {0, 2}, but `multi_selected_items` now holds {0, 1, 2}. Because `showDialog` keeps the created dialog, `onCreateDialog` is not run again, so the next opening still shows index 1 ticked. When the screen is next resumed, the summary is built from {0, 1, 2}. The user may then untick index 2 and confirm, expecting only that change. What gets saved is {0, 1}, which includes the choice they backed out of.

Rotation fails in the opposite direction. `onCreate` rebuilds the set from prefs, giving {0, 2}. The managed dialog is then rebuilt through `onCreateDialog` from those defaults, and the ticks made before the rotation are lost. The list view probably also restores its own checked state, so what is shown on screen and what the set holds can disagree. Confirming then saves something different from what the boxes show.

The third gap is that the set is read from prefs only once. `onSharedPreferenceChanged` handles the label size and the date/time format, but not the multi-select key. A value written while the screen is in the background is therefore not seen when it comes back. That can happen because the graphing screen that launches this one probably writes the same key. The summary keeps describing the old set.

The fix I want is to split the roles. `multi_selected_items` becomes the committed selection and always mirrors prefs. A second set, `multi_pending_items`, exists only while the dialog is open. It is seeded as a copy of the committed set when the dialog is built, and the tick listener edits only this draft. On confirm, the committed set becomes a copy of the draft, and that copy is what gets written and summarised. That keeps the existing calls to `commitMultiSelectAllReadingsDialogToPrefs` and `onMultiSelectDialogChanged` with the same arguments as today.

To discard the draft, I attach a dismiss listener to the dialog returned by `createMultiSelectDialog`. The listener clears the draft and calls `removeDialog( MULTI_SELECT_DIALOG_ID )`. Dismiss covers confirm, back, touching outside and whatever negative button the base dialog probably adds, so I do not have to know how that base method wires its buttons. On confirm the button's click handler runs before the dialog dismisses itself, so the draft is copied before it is dropped. Removing the managed dialog means the next `showDialog` runs `onCreateDialog` again, and the boxes start from the committed set instead of leftover ticks. Calling `removeDialog` from inside the dismiss callback is harmless, because dismissing a dialog that is no longer showing does nothing.

I prefer this to refreshing the cached dialog in `onPrepareDialog`. Unticking there would mean reaching into the list view of what is probably an `AlertDialog`, and keeping the checked-items array given to `createMultiSelectDialog` in step by hand. That depends on how the base class builds the dialog and on framework internals. Rebuilding the dialog uses only code this class already owns. If `createMultiSelectDialog` happens to set a dismiss listener of its own, mine would replace it, so that still needs checking in the base class.

For rotation I save the draft in `onSaveInstanceState` under a new bundle key, but only while it exists. The draft is stored as an int array of `getIndex()` values, because the bundle cannot hold the sorted set directly. `onCreate` turns the array back into a set with `EnvironmentReadingTypes.getEnvironmentReadingType`, the same lookup the tick listener already uses. Managed dialogs are restored after `onCreate`, so by the time `onCreateDialog` runs, `multi_pending_items` is already set. The builder therefore seeds the draft only when it is null. With the earlier example, rotating after ticking index 1 saves {0, 1, 2} and rebuilds the boxes from {0, 1, 2}. Confirming then saves exactly that. The old dialog instance is dismissed as the old activity is torn down, which runs its listener. That happens after the state has been saved and only touches the old instance's fields, so the restored draft is unaffected.

Both helpers are private static methods next to the date/time entries getter. A null array gives a null draft, meaning no edit was in progress. The indices come from `getIndex()`, so the lookup should never return a type that cannot go into the `TreeSet`.

For staying in step with storage, I add a small helper that clears the committed set and refills it from prefs. `onCreate` uses it in place of the current `addAll`. Because it clears first, calling it again cannot leave stale types behind. I also call it in `onResume` before the summary is refreshed, so a value stored while the screen was paused shows up. I add a branch to `onSharedPreferenceChanged` for `StringConstants.MySharedPreferencesKeys.pref_graph_multi_select`, the key the confirm already writes with. That branch reloads the committed set and refreshes the summary. Our own confirm will probably trigger it as well. It then reloads the values just written, which is harmless. The branch leaves an open draft alone, because overwriting what the user is currently ticking would be worse than letting their confirm win.

In `onResume` the reload means the `onMultiSelectDialogChanged` call now always describes stored values. The existing comment, "Show correct summary values", becomes true in a way it was not before. `onResume` still calls the change handler for the label size and date/time format keys. Those calls pass only those two keys, so the new branch is not hit from there.

Other things stay as they are. The pref key, the values written and the order of calls on confirm are unchanged, as are the dialog title and entries array. The set is still a `TreeSet`, so type order stays stable. Callers only start this activity by class, which still works. I update the field comment and the onCreateDialog comment so they describe the draft instead of "the set".

A test should pin down four things. Ticking and then cancelling leaves prefs and the summary unchanged, and the reopened dialog shows the stored ticks. Ticking and confirming stores the draft. Recreating the activity with the dialog open keeps the unsaved ticks and saves them on confirm. Writing the key from outside while the screen is paused shows up in the summary after resume. The existing graph test that moves from the graph to this screen should keep passing unchanged.

@@ -30,11 +30,20 @@
 	// Dialogs
 	private final static int MULTI_SELECT_DIALOG_ID = 0;
 
+	// Saved state
+	private final static String STATE_PENDING_MULTI_SELECT = "pending_multi_select";
+
 	private Preference multi_select_pref;
 	/**
-	 * Sorted, so types stay in a stable order and each type appears at most once.
+	 * The committed selection, matching what is stored in preferences. Sorted, so types stay in a
+	 * stable order and each type appears at most once.
 	 */
 	private SortedSet<EnvironmentReadingTypes> multi_selected_items = new TreeSet<EnvironmentReadingTypes>();
+	/**
+	 * The selection being edited in the open dialog, or null while no edit is in progress. Ticks
+	 * only change this set; it becomes the committed selection on confirm and is dropped otherwise.
+	 */
+	private SortedSet<EnvironmentReadingTypes> multi_pending_items = null;
 	
 	/**
 	 * Lazily loaded entries for the date/time format list, cleared in onResume.
@@ -52,6 +61,40 @@
 			pref_graph_labels_date_time_format_entries = getBaseObject().getResources().getStringArray( R.array.pref_graph_labels_date_time_format_entries );
 		}
 		return pref_graph_labels_date_time_format_entries;
+	}
+
+	/**
+	 * Replaces the committed selection with the one currently stored in preferences.
+	 */
+	private void reloadMultiSelectedItemsFromPrefs()
+	{
+		multi_selected_items.clear();
+		multi_selected_items.addAll( MultiSelectListPreferenceHelper.getMultiGraphValues( getBaseObject().getPrefs() ) );
+	}
+
+	private static int[] writeReadingTypes( SortedSet<EnvironmentReadingTypes> types )
+	{
+		int[] indexes = new int[ types.size() ];
+		int i = 0;
+		for( EnvironmentReadingTypes type : types )
+		{
+			indexes[ i++ ] = type.getIndex();
+		}
+		return indexes;
+	}
+
+	private static SortedSet<EnvironmentReadingTypes> readReadingTypes( int[] indexes )
+	{
+		if( indexes == null )
+		{
+			return null;
+		}
+		SortedSet<EnvironmentReadingTypes> types = new TreeSet<EnvironmentReadingTypes>();
+		for( int index : indexes )
+		{
+			types.add( EnvironmentReadingTypes.getEnvironmentReadingType( index ) );
+		}
+		return types;
 	}
 	
 	@Override
@@ -66,7 +109,13 @@
 		multi_select_pref = findPreference( "pref_graph_multi_select" );
 		
 		// Initialize pref class objects from saved values.
-		multi_selected_items.addAll( MultiSelectListPreferenceHelper.getMultiGraphValues( getBaseObject().getPrefs() ) );
+		reloadMultiSelectedItemsFromPrefs();
+
+		// An edit in progress survives recreation, so a restored dialog keeps its unsaved ticks.
+		if( savedInstanceState != null )
+		{
+			multi_pending_items = readReadingTypes( savedInstanceState.getIntArray( STATE_PENDING_MULTI_SELECT ) );
+		}
 
 		multi_select_pref.setOnPreferenceClickListener( new Preference.OnPreferenceClickListener()
 		{
@@ -90,16 +139,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if( multi_pending_items != null )
+		{
+			outState.putIntArray( STATE_PENDING_MULTI_SELECT, writeReadingTypes( multi_pending_items ) );
+		}
+	}
+
+	@Override
 	protected Dialog onCreateDialog( int id )
 	{
 		Dialog dialog;
 		switch( id )
 		{
 		case MULTI_SELECT_DIALOG_ID:
-			// One slot per reading type, indexed by type index; types already in the set start
+			// Editing starts from the committed selection unless an edit in progress was restored.
+			if( multi_pending_items == null )
+			{
+				multi_pending_items = new TreeSet<EnvironmentReadingTypes>( multi_selected_items );
+			}
+			// One slot per reading type, indexed by type index; types already in the draft start
 			// checked.
 			boolean[] selected_items_defaults = new boolean[ EnvironmentReadingTypes.count ];
-			for( EnvironmentReadingTypes type : multi_selected_items )
+			for( EnvironmentReadingTypes type : multi_pending_items )
 			{
 				selected_items_defaults[ type.getIndex() ] = true;
 			}
@@ -110,7 +175,7 @@
 				{
 					// The checkbox position is turned back into a type by the same index, so list
 					// entry order must follow type index order.
-					multi_selected_items = addOrRemoveFromMultiSet( isChecked, EnvironmentReadingTypes.getEnvironmentReadingType( which ), multi_selected_items );
+					multi_pending_items = addOrRemoveFromMultiSet( isChecked, EnvironmentReadingTypes.getEnvironmentReadingType( which ), multi_pending_items );
 				}
 			}, new DialogInterface.OnClickListener()
 			{
@@ -118,9 +183,21 @@
 				public void onClick( DialogInterface dialog, int id )
 				{
 					// The selection is only saved on confirm; ticks alone change just the
-					// in-memory set.
+					// draft, which now becomes the committed selection.
+					multi_selected_items = new TreeSet<EnvironmentReadingTypes>( multi_pending_items );
 					commitMultiSelectAllReadingsDialogToPrefs( StringConstants.MySharedPreferencesKeys.pref_graph_multi_select, multi_selected_items );
 					onMultiSelectDialogChanged( multi_select_pref, multi_selected_items );
+				}
+			} );
+			dialog.setOnDismissListener( new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss( DialogInterface dialog )
+				{
+					// Confirmed or not, the edit is over. Dropping the dialog makes the next one
+					// start from the committed selection instead of leftover ticks.
+					multi_pending_items = null;
+					removeDialog( MULTI_SELECT_DIALOG_ID );
 				}
 			} );
 			break;
@@ -139,7 +216,8 @@
 		// Dropping the cache makes the next summary refresh read the entries from resources again.
 		pref_graph_labels_date_time_format_entries = null;
 		
-		// Show correct summary values.
+		// Pick up a selection stored while this screen was paused, then show correct summary values.
+		reloadMultiSelectedItemsFromPrefs();
 		onMultiSelectDialogChanged( multi_select_pref, multi_selected_items );
 		
 		// Calls the change handler directly to set both summaries from the values currently
@@ -165,6 +243,13 @@
 			// Uses the lazily loaded entries array to describe the stored choice.
 			onListPreferenceValueChanged( pref, getPrefGraphLabelsDateTimeFormatEntries(), null, null );
 		}
+		else if( StringConstants.MySharedPreferencesKeys.pref_graph_multi_select.equals( key ) )
+		{
+			// The stored selection changed, possibly by this screen's own confirm. The committed
+			// set follows it; a draft in an open dialog is left alone.
+			reloadMultiSelectedItemsFromPrefs();
+			onMultiSelectDialogChanged( multi_select_pref, multi_selected_items );
+		}
 	}
 	
 }
